Every news notification is posted under the same ID, so a new news message silently wipes out any earlier one the user has not read yet. When several pieces of news arrive close together, only the last survives in the notification shade. News messages should stay side by side and be bundled together so they do not clutter the shade. Sending the very same message twice should still leave just one copy. The usage reminder should keep its current replace-in-place behaviour, and the way callers post either kind must not change.

Today both public methods build a NotificationCompat and post it under a fixed ID. The reminder uses 0 and the news uses 1. For the reminder that is right: there is only ever one useful reminder, and a new one should replace the old. For news it is a real loss. showCloudNewsNotification takes its title and text from the caller, so each call can carry different content. Because every call ends in notify(1, ...), the second message overwrites the first before the user has seen it. The header comment even describes this as intended. It fits the reminder, but for news it means content is dropped.

The cause is simply that the news ID does not depend on the news. To let messages coexist, each distinct message needs its own ID. The obvious alternative is a running counter, such as a static int that increments. That resets whenever the process dies, so after a restart it would reuse small IDs and overwrite notifications still on screen. It would also turn a repeated delivery of the same message into a duplicate. Deriving the ID from the content avoids both problems. I will hash the title and text joined with a newline. String.hashCode is specified by the language, so the same message gives the same ID in every process. A resend then replaces itself, and different messages almost always land on different IDs.

The hash can fall on 0 or 1, and those IDs belong to the reminder and to the news summary. In that case I move it to Integer.MAX_VALUE. A clash there is as unlikely as any other hash clash, and a clash only costs one replaced notification, which is what happens to every message today. A null title or text still works, because string concatenation turns null into the text "null". Passing null for both gives a fixed, valid ID.

Once several news notifications can pile up, they should be grouped. Otherwise a burst of news takes over the shade. Each news builder gets setGroup with a shared group key. A summary notification is posted under the fixed ID 1 after each message, so the group always has a member when its summary appears. Reusing 1 for the summary is deliberate. An older single news item still sitting under ID 1 from before this change is replaced by the summary rather than left orphaned beside the new grouped items.

The summary goes to the same "cloud_news" channel, which was created just before with IMPORTANCE_HIGH. Re-posting it on every message would make it sound and vibrate each time on top of the child. So it gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and only the messages themselves alert. The summary's title reuses the existing news channel name string, so no new resource is needed. It gets the same PendingIntent and auto-cancel as the messages, so tapping it opens MainActivity as a message does. The existing comment about both methods resolving to one shared PendingIntent stays true, since the summary uses that same PendingIntent. The builder's NotificationCompat.Builder(context, channelId) constructor already requires a support library that has the group alert API, so no new dependency is involved.

I considered keeping ID 1 and only adding an expandable style. That would make one message easier to read but would still lose the earlier ones, which is the actual gap. I also considered an extra parameter that lets callers pick the ID. That pushes the dedupe problem onto every caller and changes how news is posted, which the task rules out. The public signatures stay exactly as they are. UsageReminderJob keeps calling showUsageReminder(getApplicationContext()) and gets the same notification under ID 0.

To make the reserved IDs explicit, I introduce private constants for the reminder ID, the summary ID and the group key. The reminder method uses its constant instead of the bare 0. Its comment about a second reminder replacing the first remains accurate. The comment above the news ID, which claims ID 1 keeps news apart, becomes false and has to be rewritten. So does the class header, which says news always uses ID 1 and replaces the one on screen.

Take a concrete case. A message "Update" / "v2 is out" arrives, then "Event" / "Meetup on Friday". With the current code, both go to ID 1, so only the "Event" notification remains. With the new code, each gets its own ID from hashing "Update\nv2 is out" and "Event\nMeetup on Friday". Both stay visible, and the summary sits under ID 1. If "Update" / "v2 is out" is delivered again, it hashes to the same ID as before and replaces its earlier copy instead of adding a third entry.

How grouping is drawn depends on the platform. From Android N onwards the children should appear bundled under the summary. On older versions the rendering probably differs and still has to be checked on a device. On any version, though, messages no longer overwrite each other, which is the core of the request.

A test should check three things. Two different title/text pairs must produce different IDs, neither of them 0 or 1. The same pair must always produce the same ID. With a mocked or shadowed NotificationManager, one news call must post exactly two notifications: the message under its content ID and the summary under 1, both carrying the news group key. Only the summary should be flagged as group summary with children-only alerting. A reminder call must still post once, under 0, with no group.

@@ -1,10 +1,11 @@
 /*
  * Posts two kinds of local notification that open MainActivity when tapped: a usage reminder, and
- * a news message whose title and text come from the caller. Each call first makes sure its channel
+ * news messages whose title and text come from the caller. Each call first makes sure its channel
  * exists, which happens only on Android O and later. It then builds a NotificationCompat with
- * sound, vibration, lights and auto-cancel, and posts it under a fixed ID. Because reminders
- * always use ID 0 and news always uses ID 1, a new post of either kind replaces the one of that
- * kind still on screen instead of stacking.
+ * sound, vibration, lights and auto-cancel, and posts it. Reminders always use ID 0, so a new
+ * reminder replaces the one still on screen instead of stacking. Each news message gets an ID
+ * taken from its title and text, so different messages stay side by side in one group under a
+ * silent summary with ID 1, while the same message sent again replaces itself.
  */
 package centertable.advancedscalendar.common.notification;
 
@@ -24,11 +25,16 @@
 
 public class NotificationHelper {
 
+    private static final int USAGE_REMINDER_ID = 0;
+    // News messages share this group; the summary that bundles them always uses this ID.
+    private static final String NEWS_GROUP_KEY = "cloud_news_group";
+    private static final int NEWS_SUMMARY_ID = 1;
+
     public static void showUsageReminder(Context context) {
         String channelId = "usage_reminder";
         String channelName = context.getString(R.string.notification_information_channel_name);
         // Fixed ID, so a second reminder replaces the first rather than adding another.
-        int notificationId = 0;
+        int notificationId = USAGE_REMINDER_ID;
 
         String contentTitle = context.getString(R.string.notification_title_usage_reminder);
         String contentText = context.getString(R.string.notification_content_usage_reminder);
@@ -93,9 +99,9 @@
         String channelName = context.getString(R.string.notification_news_channel_name);
         String description = "";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // ID 1 keeps news apart from the reminder's ID 0, so each kind only ever replaces its own
-        // earlier notification.
-        int notificationId = 1;
+        // Each distinct message gets its own ID so earlier news stays on screen; repeating the same
+        // message replaces it instead of adding a duplicate.
+        int notificationId = newsNotificationId(contentTitle, contentText);
 
         createNotificationChannel(context, channelId, importance, channelName, description);
 
@@ -116,6 +122,33 @@
                 .setLights(Color.BLUE, 300, 300);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        builder.setGroup(NEWS_GROUP_KEY);
         notificationManagerCompat.notify(notificationId, builder.build());
+        // Posted after the message so the group always has a member to summarise.
+        notificationManagerCompat.notify(NEWS_SUMMARY_ID, buildNewsSummary(context, channelId, pendingIntent).build());
+    }
+
+    private static int newsNotificationId(String contentTitle, String contentText) {
+        int id = (contentTitle + "\n" + contentText).hashCode();
+        // Never collide with the reminder or the summary, which keep their fixed IDs.
+        if (id == USAGE_REMINDER_ID || id == NEWS_SUMMARY_ID) {
+            id = Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private static NotificationCompat.Builder buildNewsSummary(Context context, String channelId, PendingIntent pendingIntent) {
+        String contentTitle = context.getString(R.string.notification_news_channel_name);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.asc_icon_transparent)
+                .setContentTitle(contentTitle)
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound, vibrate or light up.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 }
